The class can only write its whole list of fifteen numbers, 132020 through 1532020. A caller who needs just a few consecutive entries has to take all the output and discard the rest. Let callers choose a consecutive part of the list, rejecting impossible selections before anything is written.

As the header comment says, the class takes no input, and each of its eight public methods writes the same fifteen lines. Whichever one is called, the caller gets everything from 132020 to 1532020. There are eight ways to ask for the full list and none to ask for part of it, so someone who wants only the third to fifth entries has to filter standard output afterwards.

I add one method, printRange, taking a first and a last position, both included. Giving the existing methods parameters would break their callers, and another fixed list of literals would only cover one more fixed selection. The values follow a simple rule: the position times 100000, plus 32020. Position 1 gives 132020 and position 15 gives 1532020, matching the ends of the list in the header, so a short loop can produce any part of it without repeating literals. The existing methods keep their statements and their output.

The bounds need care, because the formula would happily produce numbers that are not in the list. Position 0 would give 32020 and position 16 would give 1632020. I therefore reject a first position below 1, a last position above 15, and a first position greater than the last, using an IllegalArgumentException that reports both arguments. The check comes before the loop, so a rejected call prints nothing. Equal bounds are valid and print a single line.

Today the nearest thing to asking for positions 3 to 5 is a full run of fifteen lines; with printRange(3, 5) the output is 332020, 432020 and 532020. A test should pin that down, along with printRange(9, 10) giving 932020 then 1032020, where the prefix gains a digit, and printRange(1, 15) giving the full list. It should also check that (0, 3), (14, 16) and (5, 3) throw and write nothing. The header's claims about taking no input and about every public method being identical stop being true, so I reword them to cover only the numbered methods.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so there is no shared state and no required call
- * order. Each of its eight public methods runs the same fifteen declare-then-print pairs, writing
- * 132020, 232020 and so on up to 1532020, one per line in ascending order. Because the methods are
- * identical, calling any one of them yields the same fifteen lines.
+ * fields and returns nothing, so there is no shared state and no required call
+ * order. Each of its eight numbered methods runs the same fifteen declare-then-print pairs, writing
+ * 132020, 232020 and so on up to 1532020, one per line in ascending order. Because those methods are
+ * identical, calling any one of them yields the same fifteen lines; printRange writes only the
+ * consecutive part of them that its caller asks for.
  */
 package org.springframework.samples.petclinic.package40.package78;
 
@@ -322,4 +323,17 @@
 		System.out.println(intValue1532020);
 	}
 
+	/**
+	 * Writes only the lines from position first to position last, both included, where position 1
+	 * is 132020 and position 15 is 1532020. Nothing is printed when the bounds are rejected.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Need 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 32020);
+		}
+	}
+
 }
